When a scanned code is not a URL we recognise, the QR scanner view model drops it silently, so the screen cannot tell the user why nothing is happening. The screen should be able to observe which texts of the latest submission were not recognised, without duplicates and in scan order. A late observer should get the current answer straight away, starting from an empty list. A submission where everything parses should clear the list, an unchanged list should not be announced again, and observation should end when the view model is cleared. Provisioning itself must behave as before.

submitUrls walks the given strings, calls parseSecureUrl on each one, and adds the result to a LinkedHashSet only when it is not null. The null case has no branch at all, so the text that failed to parse is forgotten at that point. The function then calls urlSubject.onNext with the set, even when the set is empty. Whoever listens to urlSubject can see that nothing usable arrived, but not that something was scanned and turned down, or what it was.

That matters for a scanner, because a user can point the camera at any QR code. If I submit listOf("hello"), and "hello" does not parse, the present code emits an empty set and nothing else. Submitting an empty list gives exactly the same emission. The two situations call for different messages on screen, and only submitUrls still knows the difference, so the information has to be captured there.

I considered returning the rejected texts from submitUrls. QrScannerActivity calls it in two places, once with the single string from intent.data and once from an onNext callback, and each would then have to pass the result on to the same piece of UI. An observable on the view model gives both paths one outlet, and submitUrls keeps its signature. Putting the rejected texts into urlSubject is worse, since its consumers probably expect only sets of parsed values. So urlSubject keeps receiving the same collection as today.

For the new outlet I want state rather than events. The activity may submit the intent's URL before its UI subscribes, and a PublishSubject would lose that result. A BehaviorSubject created with an empty list replays the latest value to a late subscriber and has a sensible value before the first scan. I keep the subject private and expose rejectedUrls as an Observable<List<String>> through distinctUntilChanged. This operator also suits a camera that may deliver the same unreadable code many times in a row, because an observer then hears about an equal list only once. The price is that an observer cannot count repeated failures, which is acceptable for something that describes the current state.

The rejected texts go into a LinkedHashSet for the same reason as the parsed values: duplicates disappear and scan order stays. Suppose the list holds "hello", a provisioning URL that parses to a value p, and "hello" again. Today urlSubject emits a set containing p, and both "hello" strings vanish. Afterwards urlSubject still emits the set containing p, and rejectedUrls emits a list with the single entry "hello". If the next submission holds only the good URL, rejectedUrls emits an empty list, so a message on screen can be taken down. I hand out toList(), so observers receive a separate read-only list instead of the working set.

Order within submitUrls deserves a decision. I publish the rejected texts before calling urlSubject.onNext, because that call may start work synchronously, and the screen should already have the complete picture of the submission by then. Both emissions happen on the thread that calls submitUrls, so an observer that touches views has to switch threads itself if scanning runs elsewhere. I say so in the KDoc.

onCleared needs a small addition. It clears disposables, but observers of rejectedUrls belong to the screen and are not in that bag. Completing the subject ends their streams, and a BehaviorSubject that has completed no longer replays its last list. Should submitUrls be called after that, the subject ignores the value, while the call on urlSubject goes ahead as it does now.

A test should subscribe before any submission and expect an empty list, then submit a mixed list and check both the emitted set and the rejected texts. It should also subscribe after a failed submission to pin the replay, submit the same bad text twice to pin the single emission, and check that a fully valid submission clears the list. One thing still has to be checked in the activity: intent.data.toString() gives the text "null" when there is no data, so if that call is not guarded, "null" would appear as a rejected text.

@@ -19,6 +19,7 @@
 import rxops.SharedObservable
 import app.schedulers.WorkSchedulers
 import shared.subscribeWithErrorHandler
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import util.mapToStream
 import app.util.parseSecureUrl
@@ -36,6 +37,18 @@
 	val disposables = DisposableBag(0)
 
 	val urlSubject = PublishSubject.create<Any>()
+
+	private val rejectedSubject = BehaviorSubject.createDefault<List<String>>(emptyList())
+
+	/**
+	 * The texts of the latest submission that are not recognised as URLs, in scan order and without
+	 * duplicates. The list is empty before the first submission and whenever everything parses.
+	 *
+	 * A new observer gets the current list at once. A list equal to the previous one is not emitted
+	 * again, so a code that stays in front of the camera is reported once. Values arrive on the
+	 * thread that calls submitUrls, and the stream completes in onCleared.
+	 */
+	val rejectedUrls: Observable<List<String>> = rejectedSubject.distinctUntilChanged()
 
 	/**
 	 * Used by the mapper when a provisioning run fails: it emits a ProvisioningState(false, …) and
@@ -74,21 +87,34 @@
 
 	override fun onCleared() {
 		disposables.clear()
+		// Observers of rejectedUrls are not in disposables, so end their streams here.
+		rejectedSubject.onComplete()
 		if (log.minLevel <= LogLevel.Debug) {
 			log.writer.write(LogLevel.Debug, TAG, "onCleared")
 		}
 	}
 
+	/**
+	 * Parses the scanned texts and submits the parsed values for provisioning. Texts that do not
+	 * parse are left out of that set and published through rejectedUrls instead.
+	 */
 	fun submitUrls(urls: List<String>) {
 		// LinkedHashSet drops duplicate parsed values but keeps scan order. For example, two URLs
 		// that parse to equal values plus one that parses to null give a one-entry set. Empty sets
 		// are emitted too.
 		val collection = LinkedHashSet<Any>()
+		// The texts that parse to null, collected in the same way.
+		val rejected = LinkedHashSet<String>()
 		for (url in urls) {
-			url.parseSecureUrl()?.let {
-				collection.add(it)
+			val parsed = url.parseSecureUrl()
+			if (parsed != null) {
+				collection.add(parsed)
+			} else {
+				rejected.add(url)
 			}
 		}
+		// Goes first, because urlSubject may start provisioning before its onNext returns.
+		rejectedSubject.onNext(rejected.toList())
 		urlSubject.onNext(collection)
 	}
 
